The adapter that draws the VIP level rows repeats itself wherever a row's state is decided. The selected and unselected looks are written out as two nearly identical lists of view calls, the bare -1 for "nothing selected" is scattered over the tap handlers, and the price-mode and threshold texts go through reassigned variables. A later change to one copy can easily miss another, which in a recycled list shows up as stale rows. Please have each of these decisions stated once. What users see, what taps do and what the host receives must stay exactly the same.

The heart of this is the block in convert that draws the selected state. It compares the holder's adapter position with selectedIndex and then has two branches of five calls each, touching the same five views in the same order. Only four of those views actually differ between the branches. tv_cancel is set to GONE in both, so a reader has to compare the branches line by line to discover that.

The existing comment explains why both branches must be complete: holders are recycled, so a view skipped in one branch keeps whatever the previous row left on it. That is a rule the code can only keep by discipline. Somebody who adds a sixth toggled view to the selected branch and forgets the other gets a row that looks selected after scrolling. If each view is set by one unconditional call, that mistake is no longer possible for the views involved.

So I want to work out once whether the row is selected and let the values depend on it. Delete and edit always share a visibility, VISIBLE when selected and GONE otherwise, so one local serves both. The background picks yellow_FFEAAC or white. The top-up value is the odd one: it goes to INVISIBLE rather than GONE on the selected row, so it needs its own choice and deserves a short comment, since folding it in with the others would change the layout.

I could leave the branches and pull each into its own method, one for selected and one for unselected. That gives the duplication names but keeps it, and the recycling rule would then span two methods. Conditional values are the smaller and safer form here, because there are only two states and every view has exactly one value per state.

The second repetition is the selection itself. The number -1 stands in the field initialiser, in the cancel handler, in the delete handler, in the row handler and in cancleSelected. Its meaning lives only in the field's comment. A named constant holding the same -1 makes each of those places say what it does, and the field comment has to be reworded so that it refers to the name instead of the raw number.

The cancel handler and the row handler also both assign selectedIndex and then call notifyDataSetChanged. I would put that pair into one private method that takes the new index. The cancel handler then becomes a single call, and the row handler is left with just its decision: if the tapped position is already selected, clear, otherwise move there. Reading getAdapterPosition into a local first means the comparison and the assignment are certain to use the same position.

Delete must not use that method. Today it clears the index and calls the host without a redraw, and its comment says the next rebind, such as after a reload, draws no row as selected. Adding a redraw there would be a visible change: the row would collapse at the moment of the tap, even if the host then only asks for confirmation. The public cancleSelected already does precisely this, clearing without redrawing, so the handler can call it. The order also matters, and the clearing stays ahead of the callback and outside the null check on the listener.

cancleSelected keeps its spelling and its behaviour, because VipLevelActivity calls it on its adapter. Its comment about the caller having to refresh the list stays true, and the contrast with the redrawing method is worth having side by side. The constructor, the listener interface and its two callbacks need no alteration either, so the activity should notice nothing.

A trace of the row handler shows the equivalence. With selectedIndex at 2 and a tap on position 5, the present code sees 2 differ from 5, stores 5 and redraws; a second tap on 5 finds them equal, stores -1 and redraws. In the new form the first tap finds 5 unequal to 2 and passes 5 on, and the second finds 5 equal to 5 and passes the constant, which is -1. The stored values and the redraws match step by step.

There is one corner to check, because RecyclerView reports a holder without a position as -1 as well. If such a holder receives a tap while 2 is selected, the present code stores -1, and the new code passes -1 on too. If nothing is selected, the present code takes the else path and stores -1, and the new code passes the constant. Both end with no selection and a redraw, so using the same number for both meanings does no harm here and I leave it alone.

getPriceText carries a local that starts empty, is overwritten in one of seven cases, and is returned at the end. Six cases have a break and the last, "6", has none. That is harmless while it is last, but anyone adding a case beneath it would have "6" fall through and show the wrong text. Returning directly from each case removes both the local and the breaks, and a default that returns the empty string states the fallback openly. For "3" both forms give the vip_method_sale_third string, and for "9" both give the empty string. A null ID still throws NullPointerException at the switch, as the comment there says.

I did consider an array of string resources indexed by the ID. It would be shorter, but it needs the ID parsed as a number, and then "03" would suddenly match a price mode and a non-numeric ID would throw instead of giving an empty text. The string switch has exactly the matching we want, so I keep it and only tidy the way the result leaves the method.

getCompareZeroValue has the same habit on a smaller scale: it overwrites its own parameter with the display text, so the name value means an amount at the top and a label at the bottom. An early return of "-" for anything not above zero, followed by returning the formatted number, reads straight through. "0" still gives "-", and "1500" still goes through mNumberFormatter.formatInt. The comparison through Calculator, including its boundary at zero, is untouched.

A test should pin behaviour rather than structure. I would bind one holder as selected and then rebind it as unselected, checking background, delete, edit, cancel and the top-up value each time, since that is the recycling case. Next come the tap sequence 5, 5 starting from 2, and a delete tap that clears the selection before the callback and triggers no redraw of its own. A table of IDs "0" to "6" plus one unknown, and the thresholds "0", a negative amount and "1500", would cover the texts. Because convert needs real or mocked views, these probably belong with the Android-side tests.

@@ -25,10 +25,14 @@
     private OnItemClickListener mOnItemClickListener;
     private NumberFormatter mNumberFormatter;
     /**
-     * Holds an adapter position, not an item. -1 means no row is selected, and convert compares it
-     * with each holder's getAdapterPosition().
+     * Value of selectedIndex while no row is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds an adapter position, not an item, or NO_SELECTION. convert compares it with each
+     * holder's getAdapterPosition().
+     */
+    private int selectedIndex = NO_SELECTION;
     public VipLevelAdapter(List<VipLevel> vipLevelList) {
         super(R.layout.item_vip_level, vipLevelList);
         mNumberFormatter = NumberFormatter.share();
@@ -60,32 +64,24 @@
         helper.setText(R.id.tv_level_group_once_top_up, getCompareZeroValue(item.getVipClassValue5()));
 
 
-        // Both branches set every toggled view because holders are recycled. A branch that skipped
-        // a view would carry over the state of the row that holder showed before.
-        if (helper.getAdapterPosition() == selectedIndex){
-            helper.getView(R.id.ll_vip_level).setBackgroundResource(R.color.yellow_FFEAAC);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_level_group_once_top_up).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.ll_vip_level).setBackgroundResource(R.color.white);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_level_group_once_top_up).setVisibility(View.VISIBLE);
-        }
+        // Every toggled view is set on each bind because holders are recycled. A skipped view would
+        // carry over the state of the row that holder showed before.
+        boolean isSelected = helper.getAdapterPosition() == selectedIndex;
+        int actionVisibility = isSelected ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_vip_level).setBackgroundResource(isSelected ? R.color.yellow_FFEAAC : R.color.white);
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        // The top-up value keeps its space on the selected row, so it is INVISIBLE and not GONE.
+        helper.getView(R.id.tv_level_group_once_top_up).setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
 
-        helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
-            selectedIndex = -1;
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.tv_cancel).setOnClickListener(v -> changeSelection(NO_SELECTION));
 
         //点击删除
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-         // The selection is cleared before the host is notified, so the next rebind, such as after
-         // the host reloads the list, draws no row as selected.
-         selectedIndex = -1;
+            // The selection is cleared before the host is notified, so the next rebind, such as after
+            // the host reloads the list, draws no row as selected.
+            cancleSelected();
             if (mOnItemClickListener != null){
                 mOnItemClickListener.setOnDeleteClickListener(item);
             }
@@ -102,12 +98,8 @@
         helper.getView(R.id.ll_vip_level).setOnClickListener(v -> {
             // Tapping the selected row deselects it, and tapping another row moves the selection.
             // For example, with 2 selected, a tap on 5 sets 5, and a second tap on 5 sets -1.
-            if (selectedIndex != helper.getAdapterPosition()){
-                selectedIndex = helper.getAdapterPosition();
-            }else {
-                selectedIndex = -1;
-            }
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            changeSelection(position == selectedIndex ? NO_SELECTION : position);
         });
 
     }
@@ -120,51 +112,51 @@
      * 销售方式的文本
      */
     private String getPriceText(String priceID) {
-        // An ID outside "0" to "6" leaves the empty string. A null priceID would throw
+        // An ID outside "0" to "6" gives the empty string. A null priceID would throw
         // NullPointerException, because switch on a String calls its hashCode.
-        String priceText = "";
         switch (priceID) {
             case "0":
-                priceText = mContext.getString(R.string.sales_price);
-                break;
+                return mContext.getString(R.string.sales_price);
             case "1":
-                priceText = mContext.getString(R.string.vip_method_sale_first);
-                break;
+                return mContext.getString(R.string.vip_method_sale_first);
             case "2":
-                priceText = mContext.getString(R.string.vip_method_sale_second);
-                break;
+                return mContext.getString(R.string.vip_method_sale_second);
             case "3":
-                priceText = mContext.getString(R.string.vip_method_sale_third);
-                break;
+                return mContext.getString(R.string.vip_method_sale_third);
             case "4":
-                priceText = mContext.getString(R.string.vip_method_sale_fourth);
-                break;
+                return mContext.getString(R.string.vip_method_sale_fourth);
             case "5":
-                priceText = mContext.getString(R.string.vip_method_user_last);
-                break;
+                return mContext.getString(R.string.vip_method_user_last);
             case "6":
-                priceText = mContext.getString(R.string.pos_price);
+                return mContext.getString(R.string.pos_price);
+            default:
+                return "";
         }
-
-        return priceText;
     }
 
     private String getCompareZeroValue(String value) {
         // Calculator compares the value with "0". For example, "0" or a negative amount gives "-",
         // and "1500" goes through formatInt.
         if (Calculator.share().compareTo(value, "0") <= 0) {
-            value = "-";
-        } else {
-            value = mNumberFormatter.formatInt(value);
+            return "-";
         }
 
-        return value;
+        return mNumberFormatter.formatInt(value);
     }
 
     public void cancleSelected(){
         // No redraw happens here, so the caller must refresh the list for the cleared selection to
         // show.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given adapter position, or clears it when given NO_SELECTION, and
+     * redraws all rows.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
